The withdrawal record screen always opens filtered by the first status the presenter offers. Other screens cannot send the user straight to, say, only pending withdrawals. Also, when the activity is re-created, for example after rotation, the status the user picked is lost and the list quietly goes back to the first status.

Callers should be able to open the screen with a chosen status id. The user's own choice should survive re-creation. An id that is missing or unknown should still fall back to the first status, and a plain launch should work as it does now.

Today the filter is settled in one place. onGetStatusList stores the list in mStatusDatas. If the list has entries, it writes the first entry's text into mTvSelectStatus and that entry's id into the label's tag. initData calls getStatusDatas and then mSrl.autoRefresh(). The comment there says the presenter delivers the status list synchronously, so the tag already holds an id before page 1 is requested. getList later reads the tag and passes it to the presenter. Whatever lands in the tag during onGetStatusList is therefore the filter the first page is fetched with.

This causes two gaps. First, nothing lets a caller influence that tag. initData only reads the title resource, and the only launch I know of is a bare startActivity(WithdrawRecordActivity.class) from the withdraw screen. Second, the tag lives only on a view. The activity does not override onSaveInstanceState, so a re-created instance runs initData again, onGetStatusList again picks entry 0, and the user's choice from the popup is gone.

Both gaps share one cause: onGetStatusList knows only one answer, "first entry". So I give the activity a requested status id, held in a new field mRequestedStatusId. initData fills it before getStatusDatas runs. onGetStatusList looks for a matching entry by id and falls back to entry 0 when there is no match. Filling the field from two sources keeps this a single mechanism. The saved state key is checked first. Only if it is absent or empty does a launch extra, EXTRA_STATUS_ID, come into play. Saved state has to win: after rotation the original intent is still attached with its extra, but the user may have moved to another status since launch, and the saved tag reflects that later choice.

I thought about writing the tag directly in initData before calling getStatusDatas, but that would be wrong. onGetStatusList would overwrite it with entry 0, and the label text would not match. The other route is to call onGetStatusList first and then search mStatusDatas in initData. That puts the selection logic in two places and depends on the synchronous delivery even more. Keeping the choice inside onGetStatusList means it also works if the presenter ever answers later: the requested id simply waits in the field until the list arrives.

Setting the label and its tag now happens in both onGetStatusList and the popup's item click. I pull the two lines into a small private selectStatus(WithdrawRecordPwBean). The popup click keeps its exact condition around the call. It still compares the tag with bean.getId() through TextUtils.equals, and it still calls mSrl.autoRefresh() only when the status differs. Selecting the already-active status still just closes the popup.

For callers I add a static start(Context, String statusId). It builds an Intent to this class and puts the extra only when the id is not empty. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. Callers must use the key by name if they build their own intent, so EXTRA_STATUS_ID is public. The saved-state key KEY_SELECTED_STATUS_ID stays private. The existing bare launch keeps working unchanged: with no extra and no saved state, mRequestedStatusId is null and onGetStatusList chooses entry 0 exactly as before.

Here is an example. Say the presenter returns three statuses whose ids are "0", "1" and "2", and a caller starts the screen with id "2". At present the intent is ignored. The tag becomes "0" and page 1 is requested with status "0". With the change, onGetStatusList walks the list and finds the entry with id "2". It sets that entry's text on the label and "2" in the tag, and autoRefresh then asks for page 1 with status "2". If the caller passes "9", the loop finds nothing, the fallback keeps entry 0, and the request goes out with "0" as today.

A rotation example works the same way. The user opens the screen plainly and picks the third status from the popup, so the tag is "2". On rotation, onSaveInstanceState stores "2" under the saved key. On re-creation, readRequestedStatusId returns "2" from the bundle and the list reopens filtered by it. Today the same sequence reopens with "0".

There are some edge cases. onSaveInstanceState writes the key only when the tag is a String. Before any status list arrives the tag is null and nothing is saved, so the next instance falls back to the intent or to entry 0. readRequestedStatusId treats an empty saved string as absent, and start never writes an empty extra. In onGetStatusList, the loop skips null beans before calling getId, and it compares with TextUtils.equals, which handles null ids. The existing condition, ListUtils.notEmpty plus the size check, still decides whether anything is selected at all. An empty or null status list leaves the tag untouched, as now.

onGetStatusList clears mRequestedStatusId as soon as it reads it. If the presenter ever delivered the list a second time, the request would not be applied again, and that delivery would default to entry 0 as the current code does. The field is a one-shot hint, not a second copy of the selection, and the tag stays the single source of truth for getList.

Several comments have to be corrected. The file header says the presenter's list "sets the filter label". It now needs to say the label is set to the requested status, or the first one when none matches. The initData comment speaks of "the first status id" already being in the tag, which is no longer always true. The comment in onGetStatusList about the first entry becoming the default filter now applies only when no requested id matches. I reword all three so they do not mislead. The new field, the constants and the helper each get a short comment in the style used elsewhere in the class.

The change needs imports for android.content.Context, android.content.Intent and android.app.Activity, and nothing else. TextUtils is already imported. getIntent and onSaveInstanceState are standard Activity members. The onSaveInstanceState override calls super first, so whatever the base activity saves, probably fragment and view state, is kept. I leave getList, onGetList, the refresh and load-more listeners and the paging fields alone. The only thing they observe is the id in the tag, and its type and meaning stay the same.

A test should pin down four things. A launch with an extra naming an existing status makes the first presenter getList call carry that id and shows that status's text. An unknown or missing extra yields the first status's id. A bundle holding a saved id takes precedence over a different extra. Picking the current status in the popup still triggers no refresh, while picking another one updates both text and tag and refreshes.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's withdrawal records as a paged list that can be pulled to refresh, scrolled to
  * load more, and filtered by status through a popup. The presenter supplies the status list first,
- * and it sets the filter label. The chosen status id is kept in the label's tag and sent with each
- * page request. getList asks the presenter for a page, and onGetList applies the result, keeping
- * mPage, the adapter and the refresh layout's enabled state in step.
+ * and the filter label is set to the requested status (from saved state or the launch intent) or,
+ * when none matches, to the first one. The chosen status id is kept in the label's tag, saved with
+ * the instance state and sent with each page request. getList asks the presenter for a page, and
+ * onGetList applies the result, keeping mPage, the adapter and the refresh layout's enabled state
+ * in step.
  */
 package com.lanvatra.xiongmaozhuan.ui.withdrawrecord;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +42,32 @@
 
 public class WithdrawRecordActivity extends BaseRecyclerMvpActivity<WithdrawRecordPresenter, WithdrawRecordModel> implements WithdrawRecordContract.IView, View.OnClickListener {
 
+    /**
+     * Optional launch extra holding the id of the status the list should open filtered by. When
+     * the id is missing or not among the presenter's statuses, the first status is used.
+     */
+    public static final String EXTRA_STATUS_ID = "extra_status_id";
+    /**
+     * Saved-state key for the status id held in the label's tag, so a re-created screen keeps the
+     * filter the user picked.
+     */
+    private static final String KEY_SELECTED_STATUS_ID = "key_selected_status_id";
+
+    /**
+     * Opens the withdrawal records already filtered by the given status id; an empty or null id
+     * behaves like a plain launch.
+     */
+    public static void start(Context context, String statusId) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        if (!TextUtils.isEmpty(statusId)) {
+            intent.putExtra(EXTRA_STATUS_ID, statusId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.fl_abnormal_container)
     FrameLayout mFlContainer;
     @BindView(R.id.srl_withdraw_record)
@@ -58,6 +89,11 @@
     private List<WithdrawRecordBean.ListBean> mDatas = new ArrayList<>();
     private WithdrawRecordAdapter mAdapter;
     private CustomPopupWindow mSelectStatusPw;
+    /**
+     * Status id asked for by saved state or the launch intent. onGetStatusList selects it when it
+     * is in the list and then clears it.
+     */
+    private String mRequestedStatusId;
 
     /**
      * Last page loaded. A load more raises it before the request and lowers it again if that
@@ -115,8 +151,7 @@
                     if (!ListUtils.isEmpty(mStatusDatas) && mStatusDatas.size() > position) {
                         WithdrawRecordPwBean bean = mStatusDatas.get(position);
                         if (mTvSelectStatus.getTag() == null || !TextUtils.equals((String) mTvSelectStatus.getTag(), bean.getId())) {
-                            mTvSelectStatus.setText(bean.getText());
-                            mTvSelectStatus.setTag(bean.getId());
+                            selectStatus(bean);
                             mSrl.autoRefresh();
                         }
                     }
@@ -149,10 +184,25 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, R.string.withdraw_record_title);
+        mRequestedStatusId = readRequestedStatusId(savedInstanceState);
         getStatusDatas();
-        // The presenter delivers the status list synchronously, so the tag already holds the first
-        // status id before autoRefresh asks for page 1.
+        // The presenter delivers the status list synchronously, so the tag already holds the
+        // selected status id before autoRefresh asks for page 1.
         mSrl.autoRefresh();
+    }
+
+    /**
+     * A status saved by a previous instance wins over the launch extra, since the user may have
+     * picked another status after the screen was opened.
+     */
+    private String readRequestedStatusId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_STATUS_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_STATUS_ID);
     }
 
     private void getStatusDatas() {
@@ -164,11 +214,31 @@
     @Override
     public void onGetStatusList(List<WithdrawRecordPwBean> datas) {
         mStatusDatas = datas;
-        // The first entry becomes the default filter, both as the text shown and as the id sent.
+        String requestedId = mRequestedStatusId;
+        mRequestedStatusId = null;
+        // The requested status becomes the filter when the list has it; otherwise the first entry
+        // is the default, both as the text shown and as the id sent.
         if (ListUtils.notEmpty(mStatusDatas) && mStatusDatas.size() > 0) {
-            mTvSelectStatus.setText(mStatusDatas.get(0).getText());
-            mTvSelectStatus.setTag(mStatusDatas.get(0).getId());
-        }
+            WithdrawRecordPwBean selected = mStatusDatas.get(0);
+            if (!TextUtils.isEmpty(requestedId)) {
+                for (WithdrawRecordPwBean bean : mStatusDatas) {
+                    if (bean != null && TextUtils.equals(bean.getId(), requestedId)) {
+                        selected = bean;
+                        break;
+                    }
+                }
+            }
+            selectStatus(selected);
+        }
+    }
+
+    /**
+     * Shows the status's text on the filter label and keeps its id in the tag for the next page
+     * request.
+     */
+    private void selectStatus(WithdrawRecordPwBean bean) {
+        mTvSelectStatus.setText(bean.getText());
+        mTvSelectStatus.setTag(bean.getId());
     }
 
     /**
@@ -243,6 +313,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = mTvSelectStatus.getTag();
+        if (tag instanceof String) {
+            outState.putString(KEY_SELECTED_STATUS_ID, (String) tag);
+        }
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_withdraw_record;
     }
